Loading recent apps keeps every usage event of the queried time range in memory. Each kept event is stored in a run, and each launch event is stored in a per-package list, even though the result only needs counts. Over a long range, memory and allocations grow with the number of events instead of the number of apps.

The job should give exactly the same result as today: the same items, the same launch counts, the same background-run counts and the same list order. It should hold only per-package counts and the state of the run in progress. Callers should not change.

The type 0 job reads usage events for a time range and builds two figures per package. The first is how often the package was launched. The second is how many runs of at least two consecutive events it had with no foreground event in them. To get there, the present lines keep far more than they need.

Every kept event goes into a `LinkedList` run inside `groups`. Every launch event also goes into an `ArrayList` held in `launchEvents`, yet the comment there says plainly that only the sizes of these lists are used later. On top of that, a fresh `UsageEvents.Event` is allocated for each read, because the stored events must not be overwritten by the next `getNextEvent`. So the job holds one object per event for the whole range, plus one list per run. Only after the read loop finishes does it walk `groups` to count the qualifying runs.

None of that stored data is needed. A run's contribution depends on three things: its package, its size, and whether it contains a type 1 event. The launch decision only looks at the package and type of the previous kept event. Each run's package is always the package of the previous kept event, because a new run starts exactly when the package changes.

My plan is to count while reading. I keep `hasPrevious`, `previousPackage` and `previousType` for the last kept event, and `runSize` and `runHasForeground` for the run in progress. When a kept event has a different package, or is the first one, the previous run has ended. I count it at that point and start a new run of size one. After the loop, the last run is counted the same way. A small private static helper, `countRun`, holds the "size at least two and no foreground event" test and the `counts.merge(..., 1, new CountSumFunction())` call, so the two places that end a run share one rule. The example comment about the runs `[A bg, A bg]`, `[B fg, B bg]`, `[A bg, A bg]` moves onto that helper, where it stays true.

Launches become a `HashMap<String, Integer>` that is incremented in place. Since nothing holds on to events any more, a single `Event` object can be allocated before the loop and reused for every read. The comment explaining the fresh allocation is now false, so it gets replaced by one explaining the reuse.

I considered keeping the `groups` structure and only dropping the launch lists. That would leave the larger part of the cost in place, since every kept event would still be stored. I also considered storing a light object per run instead of the events. That still grows with the number of app switches, and the final pass over the runs would remain. Counting each run as it ends is the approach the data actually calls for.

The main risk is changing results, so I check each piece of logic for equivalence. The present launch condition is `(prev == null || !equals) && (prev == null || prevType == 2) && type == 1`. That is the same as `(!hasPrevious || (!samePackage && previousType == 2)) && type == 1`. With `samePackage` defined as `hasPrevious && Objects.equals(previousPackage, eventPackage)`, `!samePackage` already covers the first-event case. The new condition reads `!samePackage && (!hasPrevious || previousType == 2) && eventType == 1`, which is equivalent. `Objects.equals` is kept, so a null package name behaves as before: it joins a run only with another null and can become a map key.

For runs, the present code appends to the last group when its last event has the same package. Otherwise it opens a new group. Since the last event of the last group is always the previous kept event, `samePackage` decides this identically. The final pass skips groups smaller than two and jumps to the next group on any type 1 event. The `CollectionUtils2.isEmpty(group)` check inside it can never be true for a group of two or more. The helper's test `runSize >= 2 && !runHasForeground` is therefore the same filter.

Merges still happen in run order with the same package keys and the same function, so every stored count matches. `counts` is only used for lookups afterwards, so its order does not matter. I keep it as a raw `HashMap` with the existing `merge` call so the call to `CountSumFunction` compiles exactly as it does now. It is now declared before the read loop instead of after it.

Order of the output is the part a caller would notice most, and it has to stay the same. Items are built in the iteration order of the launch map. The new map has the same key type and receives the same keys on the same first insertions. Later updates only replace values for existing keys. Its iteration order therefore matches the current `launchEvents` order. The item loop reads `(Integer) entry.getValue()` instead of the list size. Name lookup, the exclusion filter, the empty list for a null manager and the `postValue` call are all untouched.

Skipped events need a check too. Types 23 and 11 are still filtered by the unchanged condition before any state changes, so they neither split a run nor become the previous event. A `getNextEvent` that returns false also changes nothing.

Take a worked example: A to background (2), B to foreground (1), B to background (2), A to foreground (1). Under the present lines, the groups are `[A bg]`, `[B fg, B bg]` and `[A fg]`. B gets a launch because the previous event is A's background. A gets a launch because the previous event is B's background. The only two-event run contains a foreground event, so nothing is counted, and the items are A with (1, 0) and B with (1, 0). The new lines give the same two items, in the same order, with the same numbers. They keep no events and no run lists; the only growing storage is one launch entry per package. The present lines keep four events, three run lists and two launch lists.

A second example: A bg, A bg, B fg, A bg, A bg. Now A's two background runs end when B's event arrives and at the end of input, and each is counted. A's counter ends at 2, as the moved comment describes. A has no launch, though, so it gets no item. B has a launch and no counted run, so B appears with (1, 0), as it does today.

The `LinkedList` import becomes unused and goes. `List`, `ArrayList`, `Iterator`, `Map` and `CollectionUtils2` are all still used. The type 1 and ad-preload jobs are not touched.

A test should feed a fixed event sequence through a fake `UsageStatsManager` and compare the posted list against today's output. The sequence should cover launches after another app's background event, repeated foreground events of one app, events of types 23 and 11 placed between runs, a trailing run that only ends with the input, and a package that appears only in background runs. The test should assert the item order as well as the counts.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,81 +91,73 @@
                 final UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                 List appUsages;
                 if (usageStatsManager != null) {
-                    // Maps each package name to the list of its launch events; only the sizes of
-                    // these lists are used later.
-                    final HashMap launchEvents = new HashMap();
-                    // Runs of consecutive kept events from the same package, in read order; a
-                    // package that returns after another app starts a new run.
-                    final LinkedList groups = new LinkedList();
+                    // Maps each package name to how often it was launched; no events are kept.
+                    final HashMap<String, Integer> launchCounts = new HashMap<>();
+                    // Counts runs of at least two events of one app that contain no foreground
+                    // event. A run is a series of consecutive kept events from the same package, in
+                    // read order; a package that returns after another app starts a new run. Each
+                    // run is counted as soon as it ends, so only the current one is tracked.
+                    final HashMap counts = new HashMap();
                     final UsageEvents queryEvents = usageStatsManager.queryEvents(beginTime, endTime);
-                    // The last kept event, used to decide whether the current event is a launch;
-                    // it is null only until the first event is kept.
-                    UsageEvents.Event previousEvent = null;
+                    // Package and type of the last kept event, used to decide whether the current
+                    // event is a launch and whether it continues the current run; hasPrevious is
+                    // false only until the first event is kept.
+                    boolean hasPrevious = false;
+                    String previousPackage = null;
+                    int previousType = 0;
+                    // Size of the current run and whether it holds a foreground event.
+                    int runSize = 0;
+                    boolean runHasForeground = false;
+                    // One Event is reused for every read, because only its package and type are
+                    // copied out before the next read overwrites it.
+                    final UsageEvents.Event event = new UsageEvents.Event();
                     while (queryEvents != null && queryEvents.hasNextEvent()) {
-                        // A fresh Event for each read, because events are stored in the runs and a
-                        // reused object would be overwritten by the next read.
-                        final UsageEvents.Event event = new UsageEvents.Event();
                         // Events of types 23 and 11 are skipped entirely, so they neither split a
                         // run nor become the previous event.
                         if (queryEvents.getNextEvent(event) && event.getEventType() != 23 && event.getEventType() != 11) {
-                            if (!groups.isEmpty() && Objects.equals(((UsageEvents.Event) ((LinkedList) groups.getLast()).getLast()).getPackageName(), event.getPackageName())) {
-                                ((LinkedList) groups.getLast()).addLast(event);
+                            final String eventPackage = event.getPackageName();
+                            final int eventType = event.getEventType();
+                            final boolean samePackage = hasPrevious && Objects.equals(previousPackage, eventPackage);
+                            if (samePackage) {
+                                runSize++;
                             } else {
-                                final LinkedList group = new LinkedList();
-                                group.addLast(event);
-                                groups.addLast(group);
+                                // The previous run ends here and is counted before the new one starts.
+                                if (hasPrevious) {
+                                    countRun(counts, previousPackage, runSize, runHasForeground);
+                                }
+                                runSize = 1;
+                                runHasForeground = false;
+                            }
+                            if (eventType == 1) {
+                                runHasForeground = true;
                             }
                             // A launch: the app comes to the foreground right after another app went to the background
-                            if ((previousEvent == null || !Objects.equals(previousEvent.getPackageName(), event.getPackageName()))
-                                    && (previousEvent == null || previousEvent.getEventType() == 2) && event.getEventType() == 1) {
+                            if (!samePackage && (!hasPrevious || previousType == 2) && eventType == 1) {
                                 // Example: A going to the background, then B coming to the
                                 // foreground, gives B one launch. B to the foreground, B to the
                                 // background, then B to the foreground again adds no second
                                 // launch, because the previous event comes from B itself. A
                                 // foreground event that is the very first kept event also counts.
-                                List launches = (List) launchEvents.get(event.getPackageName());
-                                if (launches == null) {
-                                    launches = new ArrayList();
-                                }
-                                launches.add(event);
-                                // Putting the list back only matters the first time, when a new
-                                // list was created.
-                                launchEvents.put(event.getPackageName(), launches);
-                            }
-                            previousEvent = event;
+                                final Integer launches = launchCounts.get(eventPackage);
+                                launchCounts.put(eventPackage, launches == null ? 1 : launches + 1);
+                            }
+                            hasPrevious = true;
+                            previousPackage = eventPackage;
+                            previousType = eventType;
                         }
                     }
-                    // Counts runs of at least two events of one app that contain no foreground event
-                    final HashMap counts = new HashMap();
-                    // The label lets a foreground event found inside a run skip straight to the
-                    // next run.
-                    nextGroup:
-                    for (final LinkedList group : (LinkedList<LinkedList>) groups) {
-                        // Runs with a single event are never counted.
-                        if (group.size() >= 2) {
-                            if (!CollectionUtils2.isEmpty(group)) {
-                                final Iterator iterator = group.iterator();
-                                while (iterator.hasNext()) {
-                                    if (((UsageEvents.Event) iterator.next()).getEventType() == 1) {
-                                        continue nextGroup;
-                                    }
-                                }
-                            }
-                            // merge stores 1 for the first qualifying run of a package and
-                            // otherwise combines the stored value with 1 through CountSumFunction.
-                            // With runs [A bg, A bg], [B fg, B bg] and [A bg, A bg], A ends at 2
-                            // and B is absent.
-                            counts.merge(((UsageEvents.Event) group.getFirst()).getPackageName(), 1, new CountSumFunction());
-                        }
+                    // The last run ends with the events and is counted like the others.
+                    if (hasPrevious) {
+                        countRun(counts, previousPackage, runSize, runHasForeground);
                     }
                     // One item per package with at least one launch, in HashMap iteration order; a
                     // package that appears only in counts gets no item.
                     final ArrayList items = new ArrayList();
-                    final Iterator iterator = launchEvents.entrySet().iterator();
+                    final Iterator iterator = launchCounts.entrySet().iterator();
                     while (iterator.hasNext()) {
                         final Map.Entry entry = (Map.Entry) iterator.next();
                         final String packageName = (String) entry.getKey();
-                        final int launchCount = ((List) entry.getValue()).size();
+                        final int launchCount = (Integer) entry.getValue();
                         // A package with no counted run gets zero.
                         int count = 0;
                         if (counts.containsKey(packageName)) {
@@ -236,4 +227,16 @@
             }
         }
     }
+
+    /**
+     * Counts one finished run of the type 0 job. Runs with a single event, or with a foreground
+     * event, are never counted. merge stores 1 for the first qualifying run of a package and
+     * otherwise combines the stored value with 1 through CountSumFunction. With runs [A bg, A bg],
+     * [B fg, B bg] and [A bg, A bg], A ends at 2 and B is absent.
+     */
+    private static void countRun(final HashMap counts, final String packageName, final int runSize, final boolean runHasForeground) {
+        if (runSize >= 2 && !runHasForeground) {
+            counts.merge(packageName, 1, new CountSumFunction());
+        }
+    }
 }
